The tracking timeline has no way to receive new entries once it is shown. A screen that learns of new tracking events has to change the list behind the adapter itself and pick a notification. If it signals only the inserted rows, the row that used to be last keeps its hidden connecting lines, and the timeline shows a gap. If it refreshes everything, every row is redrawn.

The timeline should be able to replace its entries, and to take one or more newer entries at the end. The former last row should get its lines back, and the other rows should not be redrawn.

Today `onBindViewHolder` does two jobs in one pass. It colours and fills a row from its `LogisticsData`, and then it decides whether the row's `timeLineView` and `dividerView` are visible. That decision compares `position` with `traces.size() - 1`, so the result depends on how long the list is at the moment the row is bound, not only on the row's own data. Once a row has been bound as the last one, its lines stay invisible until something binds that row again.

The adapter keeps `traces` by reference, and the activity builds it with `new LogisticsTraceAdapter(this, logisticsList)`. The only way to grow the timeline is therefore for the activity to mutate `logisticsList` and call one of the notify methods. The natural call after appending is `notifyItemInserted`. Take three traces and add a fourth. Under the present lines, position 3 is created and bound with its lines hidden, which is correct. Position 2 was bound earlier, when `traces.size() - 1` was 2, so its lines were hidden, and nothing rebinds it. The timeline then ends at row 2 and shows row 3 floating below it with no line joining them. The caller would have to know this detail and also notify position 2, or fall back to `notifyDataSetChanged` and redraw every row.

Knowing which neighbour depends on the list length belongs to this adapter, so the adapter should own the update. I want two operations. One replaces the whole list and redraws. The other appends newer entries and fixes the former last row itself. A single-entry append is a small convenience on top of the second, because tracking updates often arrive one event at a time.

The first step is to move the visibility block out of `onBindViewHolder` into a private `bindLines(holder, position)`. The full bind calls it at the end, exactly where the block sits now, so a normal bind behaves as before: the last position hides both views, and every other position shows them. The existing comment about recycled holders still holds and moves with the block.

For the former last row, I could call plain `notifyItemChanged(oldLast)`. That rebinds the whole row, resets texts and colours that have not changed, and under the default item animator it runs a change animation that makes the row flicker. Instead I pass a payload. A private static `PAYLOAD_LINES` object is sent with `notifyItemChanged(oldLast, PAYLOAD_LINES)`. The three-argument `onBindViewHolder(holder, position, payloads)` checks for it and calls only `bindLines`. When the payload is absent, for example with the empty payload list of an ordinary bind, it delegates to the two-argument version. That matches what the base class does by default, so every existing bind path stays the same. With a non-empty payload the default animator reuses the same holder, so only the visibility of the two line views changes.

`appendTraces` does nothing for an empty argument, so it never fires a zero-length insert. Otherwise it records `oldLast = traces.size() - 1`, adds everything to `traces`, and calls `notifyItemRangeInserted(oldLast + 1, moreTraces.size())`. It sends the lines payload only if `oldLast >= 0`. Starting from an empty timeline and appending two entries gives `oldLast` of -1, an insert of two rows at position 0, and no change notification, because no row existed before. The full bind of row 1 then hides its lines and row 0 shows them.

Going back to the three-plus-one example under the new lines: after `addAll` the size is 4. Position 3 is bound in full and hides its lines because 3 equals 4 - 1. Position 2 receives only the payload, and `bindLines` finds that 2 is not equal to 3, so both line views become visible. Its time and message colours are not touched. That is the property a test should pin down. After an append, the former last row shows both views, the new last row hides them, and a payload-only bind of a type 0 row leaves its `color_c03` text as it was.

`setTraces` just swaps the reference and calls `notifyDataSetChanged`. A full refresh is the honest notification when the whole list is replaced, and every row's line state gets recomputed against the new size. I do not copy the list, in either the constructor or `setTraces`. The activity may still mutate `logisticsList` and notify on its own today, and copying would silently break that. The cost is that after `setTraces`, the adapter follows the new list and not the activity's old one. I state that in the method's comment.

`appendTraces` mutates the list the adapter holds, which is probably the activity's `logisticsList`. That is the point, since both sides then agree on the contents. It also means the list must be modifiable. An unmodifiable list passed to the constructor would throw on append, and I note that in the comment too. I deliberately do not add null checks on the argument. A null argument is a caller error, in the same way that a null list in the constructor already is.

The single-entry `appendTrace` wraps its argument with `Collections.singletonList` and forwards to `appendTraces`, so the empty-list and former-last-row handling lives in one place. This needs an import of `java.util.Collections` next to the existing `java.util.List`. Nothing else changes. The constructor signature, the holder, the colour rules by type and `getItemCount` stay as they are, so the activity's construction call compiles and behaves as before. The file's header comment currently describes only binding and the shared list, so I extend it by one sentence saying that the new methods change the list and redraw the lines of the row that stops being last.

One limitation stays outside this task. Types other than 0 and 1 still leave the colours and dot from a recycled holder untouched. That concerns the colour rules, not updating the list. The payload path makes that no worse, because it never touches colours at all.

@@ -3,6 +3,8 @@
  * onBindViewHolder colours a row by its data type and hides the lines on the final row.
  * TraceHolder keeps the time view's layout colours so that type 1 rows can restore them. The trace
  * list is held by reference and is read both for the item count and for the last-row test.
+ * setTraces and appendTraces change that list and notify the view themselves, redrawing only the
+ * connecting lines of the row that stops being the last one.
  */
 package com.drarotra.driver.adpters;
 
@@ -19,6 +21,7 @@
 import com.drarotra.driver.R;
 import com.drarotra.driver.mode.LogisticsData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsTraceAdapter extends RecyclerView.Adapter<LogisticsTraceAdapter.TraceHolder> {
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Payload for rebinding only the connecting lines of a row, leaving its texts and colours alone.
+    private static final Object PAYLOAD_LINES = new Object();
 
     public LogisticsTraceAdapter(Context context, List<LogisticsData> traces){
         this.context = context;
@@ -63,6 +69,20 @@
         holder.timeView.setText(data.getAdd_time());
         holder.stationView.setText(data.getMessage());
 
+        bindLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TraceHolder holder, int position, List<Object> payloads) {
+        // A lines-only payload comes from appendTraces, when the former last row gains rows below it.
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLines(TraceHolder holder, int position) {
         // the last entry has no connecting line below it
         if (position == traces.size() - 1){
             holder.timeLineView.setVisibility(View.INVISIBLE);
@@ -80,6 +100,39 @@
     @Override
     public int getItemCount() {
         return traces.size();
+    }
+
+    /**
+     * Replaces the whole timeline and redraws every row. From now on the adapter follows
+     * newTraces, not the list it was given before.
+     */
+    public void setTraces(List<LogisticsData> newTraces) {
+        this.traces = newTraces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer entries after the current last row. They are added to the list the adapter holds,
+     * which must therefore be modifiable. Existing rows are not redrawn; only the former last row is
+     * rebound so that its connecting lines show again.
+     */
+    public void appendTraces(List<LogisticsData> moreTraces) {
+        if (moreTraces.isEmpty()) {
+            return;
+        }
+        int oldLast = traces.size() - 1;
+        traces.addAll(moreTraces);
+        notifyItemRangeInserted(oldLast + 1, moreTraces.size());
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Adds a single newer entry after the current last row, as appendTraces does.
+     */
+    public void appendTrace(LogisticsData trace) {
+        appendTraces(Collections.singletonList(trace));
     }
 
     public class TraceHolder extends RecyclerView.ViewHolder {
